The tutorial underline view starts a fresh grow animation on every call to the animating setPathMove and never keeps track of it. When a new path is set while an earlier animation is still running, both animators drive the same line and it flickers. A later setPathMove with speedDraw can also be animated by a leftover animator. Animations also keep running after the view leaves the window.

Only one grow animation should ever drive the line, and setting a new path should stop the old one. Leaving the window should stop it too. Callers need a way to stop the growing line and to replay the last path from its start.

Today the five-argument setPathMove calls init() to get a fresh Paint and Path. It builds the path from the start point through the x and y lists, measures it into the field length, and then creates a local ObjectAnimator on the "phase" property running from 1.0f to 0.0f over 2000 ms and starts it. Nothing keeps the animator after that line. The six-argument overload with speedDraw does the same path building and measuring but starts no animation. Its own comment says the caller has to drive setPhase itself. Both overloads also compute a local intervals array that is never used.

The weakness is that the animator is fire-and-forget. ObjectAnimator does not cancel an earlier animator on the same target and property unless auto-cancel is turned on, and this code never turns it on. If a tutorial page calls the animating setPathMove twice, for example once from a layout pass and again after a size change, two animators run at the same time. Each frame both call setPhase. setPhase always reads the current length and sets a path effect on the current paint, so the two animators overwrite each other frame by frame.

Here is a concrete case. The first call builds a horizontal path from (0,0) to (300,0), so length is 300. A thousand milliseconds in, the first animator is near phase 0.5, which gives a dash offset of 150. Then a second call builds a path of the same length and its animator begins at phase 1, which gives an offset of 300. From then on, alternate frames show about half the line and then almost none of it, and it stays that way until the first animator finishes. After the change, the second call cancels the first animator before it builds the new path. Only the second animator calls setPhase, and the line grows once from its start.

The speedDraw overload has a quieter form of the same problem. Say a page first uses the animating overload and, 500 ms later, calls the speedDraw overload with a new path of length 200. init() replaces the paint, so for a moment the new path has no effect and would be drawn whole. But the old animator is still running. On its next frame it calls setPhase with the new length of 200 and sets a dash on the new paint, so the new path appears partly drawn and finishes growing over the rest of the old animator's time. That overload also never calls invalidate(), so the new path only shows whenever something else triggers a redraw. Several inbox and compose pages call this overload with speedDraw set to 10, so the behaviour matters. After the change, this overload stops any running animator, builds the path and invalidates. The new path is drawn whole right away, which matches what its comment already promises when no animation is involved.

A third case is the view leaving the window. The animator holds a reference to this view and keeps calling setPhase, and through it invalidate, until its 2000 ms are up, even when the tutorial page has been torn down. Overriding onDetachedFromWindow to stop the animator, then calling super, ends that.

The core of the fix is to keep the running animator in a field, drawAnimator, and to cancel it at every point where a new line or a teardown makes it stale. I keep the 2000 ms as a named constant, DRAW_DURATION, so that the replay path and the first-time path cannot drift apart. The observable timing of the animating overload stays 2000 ms and the direction stays 1 to 0.

The code itself suggests another approach: call setAutoCancel(true) on each new animator. That only cancels an older animator when a new one starts on the same property. It does nothing for the speedDraw overload, which starts no animator. It does nothing for detachment, and it gives callers no handle to stop the line. It also depends on an API level I would rather not rely on here. Keeping the reference covers all three cases with one mechanism.

The two overloads repeat the same init, moveTo, lineTo loop and measuring. Both now need to cancel first, so I pull that shared work into a private buildPath that cancels, re-inits, builds the path and sets length. The explanatory comments move with it. These are the comments about the two lists being read by the same index, about empty lists leaving only the start point with a length of 0, and about length having to be set before the animation starts. The comment about ObjectAnimator finding setPhase by reflection from the name "phase" moves into startDrawAnimation. That is still where the reflection happens, and setPhase keeps its name and signature. The unused intervals arrays go away with the rewrite. The order inside buildPath matters: cancelling happens before init(). ObjectAnimator.cancel does not push a final value, so no stray setPhase can land on the fresh paint afterwards.

On the public side I add two methods. cancelDrawAnimation stops the line that is growing and leaves the part drawn so far, because cancel does not jump to the end value. It is also what buildPath and the detach hook use internally, and it clears the field so later calls are cheap no-ops. replayDrawAnimation cancels and then starts a new grow over DRAW_DURATION on whatever path and length are current. A tutorial page that comes back into view can redraw its underline without rebuilding the lists. Replay also works after the speedDraw overload, because that overload still sets length.

The isPaintingNow flag stays exactly as it is. Several pages set it to false themselves and check that it is false before calling setPathMove, so the flag effectively means the line has been set up, not that an animator is running. Clearing it automatically when an animation ends would make those pages redraw again, so I leave its setter, getter and assignments alone. Per-frame logging in setPhase, init(), and onDraw are also unchanged. The onDraw comment still holds: until setPhase runs, the paint has no path effect and the whole path is drawn.

For edge cases, empty lists give a path of only the start point with length 0. Cancelling a finished animator is harmless, and so is calling cancelDrawAnimation with no animator. Calling replayDrawAnimation before any path has been set animates an empty path and shows nothing, which is no worse than today. Cancelling halfway leaves the dash offset where it was, so a line cancelled at phase 0.5 on a 300 px path keeps its first 150 px until the next path or replay. If a page detaches mid-grow and later reattaches, it sees that partial line until it calls replay or sets a new path.

Callers that exist today keep compiling. Both setPathMove signatures, setPhase, and the isPaintingNow accessors keep their names and meaning. The only difference a caller can notice is the one the task asks for: a new path stops any earlier grow, and the speedDraw overload shows its path whole and redraws at once.

A test should call the animating setPathMove twice and check that the first animator is no longer running. It should check that the speedDraw overload leaves no animator running and no path effect on the paint. It should check that cancelDrawAnimation leaves the phase where it stopped, and that detaching from the window stops a running animator. It should also check that replayDrawAnimation starts a new animator with a duration of 2000 ms.

@@ -28,6 +28,10 @@
 	float length;
 	// is true when almation paint
 	private boolean isPaintingNow = false;
+	// Duration of the grow animation, in ms
+	private static final long DRAW_DURATION = 2000;
+	// Animator that is growing the line now, or null when none runs
+	private ObjectAnimator drawAnimator;
 
 	// contructor
 	public AnimationLineMenuTutorial(Context context) {
@@ -76,6 +80,47 @@
 	public void setPathMove(int xMoveTo, int yMoveTo, ArrayList<Integer> xListCccIcon, ArrayList<Integer> yListCccIcon, boolean isPaiting) {
 		// isPaintingNow is only stored here for getIsPaintingNow; drawing never reads it.
 		this.isPaintingNow = isPaiting;
+		// Builds a fresh path and its length, and stops any line that is still growing, so only
+		// one animator ever drives the line.
+		buildPath(xMoveTo, yMoveTo, xListCccIcon, yListCccIcon);
+		startDrawAnimation();
+	}
+
+	/**
+	 * setPathMove
+	 * Paint line
+	 *
+	 * @param xMoveTo      int
+	 * @param yMoveTo      int
+	 * @param xListCccIcon ArrayList<>
+	 * @param yListCccIcon ArrayList<>
+	 * @param isPaiting    boolean
+	 * @param speedDraw    int
+	 */
+	public void setPathMove(int xMoveTo, int yMoveTo, ArrayList<Integer> xListCccIcon, ArrayList<Integer> yListCccIcon, boolean isPaiting, int speedDraw) {
+		this.isPaintingNow = isPaiting;
+		// This overload builds the path and its length but starts no animation. The caller has to
+		// drive setPhase itself. A line still growing from an earlier call is stopped so it cannot
+		// animate the new path, and the new path is drawn whole right away.
+		buildPath(xMoveTo, yMoveTo, xListCccIcon, yListCccIcon);
+		invalidate();
+
+	}
+
+	/**
+	 * buildPath
+	 * Stop any running animation and build a new path from the start point through every
+	 * point of the lists.
+	 *
+	 * @param xMoveTo      int
+	 * @param yMoveTo      int
+	 * @param xListCccIcon ArrayList<>
+	 * @param yListCccIcon ArrayList<>
+	 */
+	private void buildPath(int xMoveTo, int yMoveTo, ArrayList<Integer> xListCccIcon, ArrayList<Integer> yListCccIcon) {
+		// An animator left running would keep calling setPhase with the new length and fight the
+		// next one, so it is stopped before the paint and path are replaced.
+		cancelDrawAnimation();
 		// ini
 		init();
 		// move to
@@ -85,45 +130,43 @@
 		for (int position = 0; position < xListCccIcon.size(); position++) {
 			path.lineTo(xListCccIcon.get(position), yListCccIcon.get(position));
 		}
-		PathMeasure mMearue = new PathMeasure(path, false);
+		PathMeasure mMeasure = new PathMeasure(path, false);
 		// Total length of all segments. setPhase uses it to size the dash, so it must be set
 		// before the animation starts.
-		length = mMearue.getLength();
-		float[] intervals = new float[]{length, length};
+		length = mMeasure.getLength();
+	}
+
+	/**
+	 * startDrawAnimation
+	 * Grow the current path from its start point.
+	 */
+	private void startDrawAnimation() {
 		// ObjectAnimator finds setPhase(float) by reflection from the name "phase", so renaming
-		// setPhase breaks the animation. Going from 1 to 0 over 2000 ms makes the line grow from
-		// its start point.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-		anim.setDuration(2000);
-		anim.start();
-	}
-
-	/**
-	 * setPathMove
-	 * Paint line
-	 *
-	 * @param xMoveTo      int
-	 * @param yMoveTo      int
-	 * @param xListCccIcon ArrayList<>
-	 * @param yListCccIcon ArrayList<>
-	 * @param isPaiting    boolean
-	 * @param speedDraw    int
-	 */
-	public void setPathMove(int xMoveTo, int yMoveTo, ArrayList<Integer> xListCccIcon, ArrayList<Integer> yListCccIcon, boolean isPaiting, int speedDraw) {
-		this.isPaintingNow = isPaiting;
-		// ini
-		init();
-		// move to
-		path.moveTo(xMoveTo, yMoveTo);
-		for (int position = 0; position < xListCccIcon.size(); position++) {
-			path.lineTo(xListCccIcon.get(position), yListCccIcon.get(position));
+		// setPhase breaks the animation. Going from 1 to 0 over DRAW_DURATION ms makes the line
+		// grow from its start point.
+		drawAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+		drawAnimator.setDuration(DRAW_DURATION);
+		drawAnimator.start();
+	}
+
+	/**
+	 * cancelDrawAnimation
+	 * Stop the line that is growing now. The line keeps the part drawn so far.
+	 */
+	public void cancelDrawAnimation() {
+		if (drawAnimator != null) {
+			drawAnimator.cancel();
+			drawAnimator = null;
 		}
-		// This overload builds the path and its length but starts no animation. The caller has to
-		// drive setPhase itself.
-		PathMeasure mMeasure = new PathMeasure(path, false);
-		length = mMeasure.getLength();
-		float[] intervals = new float[]{length, length};
-
+	}
+
+	/**
+	 * replayDrawAnimation
+	 * Grow the last path again from its start point over DRAW_DURATION ms.
+	 */
+	public void replayDrawAnimation() {
+		cancelDrawAnimation();
+		startDrawAnimation();
 	}
 
 	/**
@@ -174,6 +217,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds this view and keeps calling setPhase and invalidate after the
+		// page is gone, so it is stopped here.
+		cancelDrawAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Until setPhase is first called, the paint has no path effect and the whole path is
